The outgoing mail protocol handler records errors, failures and successes, both in general and per id, but it cannot say how a run went. Code that has just sent mail for several owners can only take the collected protocol object as a whole. We want to ask the handler directly whether anything went wrong, whether the general part or one particular id succeeded, and which ids had problems or succeeded. An error must not be hidden by a success recorded later. Existing recording calls and the protocol objects handed out must behave as they do today.

The handler is a collector today. AddErrorMessage, AddError, AddSuccess and AddFailure each forward the call to the same method on m_protokoll_param and do nothing else, and the ForID variants do the same with an id in front. Nothing about the outcome stays in the handler itself. At the reading end, GetMappedProtokollParam simply returns the mapped object.

That suits storing a protocol, and it is how the class is used: PostworkflowVerwaltungCore and PostVerwaltungCore pass the mapped object on to ProtokollVerwaltung.AddPostausgangProtokoll. It does not suit code that wants to act on the result, for instance to treat only the owners whose mail failed differently. Such code has to keep its own flags next to every recording call, or search the collected entries for signs of trouble. Both are easy to get wrong, because an error can arrive as a message, as a Throwable or as a bare failure.

One option is to derive the answers from m_protokoll_param on demand. That object probably holds all the information, but I would have to rely on how it stores entries, and on whether it can tell a status message from an error message afterwards. That would need checking, and it would tie this class to the inner shape of another. The handler already sees every kind of entry at the moment it is recorded, with its meaning still clear from the method name, so noting the outcome there is simpler and safer.

I therefore keep two booleans for the general part and two sets of ids, one for problems and one for successes. Error messages, errors and failures all count as a problem. I do not separate an error from a failure in the answers, because a caller deciding whether something needs attention treats them alike, and the exact entries remain in the protocol for anyone who needs the detail.

The order of success and error needs a rule. If a later success cleared an earlier problem, the result would depend on the sequence of calls, and an error could vanish from the answer while still standing in the protocol. So a problem stays once it is noted, and IsSuccessful requires a recorded success and no problem in the same part. The ForID version applies the same rule to one id. A part that has seen only status messages is neither successful nor problematic, which is honest: nobody has recorded an outcome for it yet.

Take a run that calls AddSuccessForID("A"), then AddErrorMessageForID("B", "Timeout"), then AddSuccessForID("B"). Under the present lines these are three forwarded calls, and the only thing to read back is the protocol object. With the new code, IsSuccessfulForID("A") gives true, HasProblemForID("B") gives true and IsSuccessfulForID("B") gives false despite the late success. GetProblemIDs returns a set holding only "B", GetSuccessfulIDs one holding only "A", and HasAnyProblem is true. HasProblem stays false, because nothing was recorded in the general part.

That last point deserves care. The general part and the ids are separate in the recording methods, so I keep them separate in the queries as well. After a single AddFailure() with no ids involved, HasProblem and HasAnyProblem are both true while GetProblemIDs is empty. Folding the ids into HasProblem would make it impossible to ask about the general part alone, so the combined question gets its own method instead.

In every recording method the forwarding call stays first and the note comes after it. The arguments reach the mapped object unchanged, and if that call throws, the exception leaves the method as it does now and the handler does not claim an entry that was never taken. LinkedHashSet accepts a null id, so the new bookkeeping adds no exception of its own. It also keeps the ids in the order in which they were first noted, which makes any listing built from them predictable.

The two methods that return ids hand out fresh copies. A caller can then loop over the problem ids and record further entries for them inside the loop without disturbing the iteration, and it cannot alter the handler's own state by removing elements. GetSuccessfulIDs starts from a copy of the success ids and takes out those with a problem, so it always agrees with IsSuccessfulForID.

There is one limit. GetMappedProtokollParam returns the live object, so somebody can add an error to it directly, past the handler, and the queries will not know. Returning a copy there would change what callers get today, which I do not want, so the comment on the queries states it instead. The queries belong to this class only; extending IProtokollHandler would force any other implementation to follow, and nothing here calls for that. The class description at the top also gets a sentence, since it currently names only the two ways of reading entries back.

Tests should pin down that each of the three problem kinds sets the general state and, in its ForID form, the state of that id only. They should cover a success before and after an error with the same negative result, a part with only status messages answering false to both questions, and the order of GetProblemIDs. One more should change a returned set and check that the handler's next answer is unaffected, and another that GetMappedProtokollParam still returns the same object on repeated calls.

@@ -4,9 +4,13 @@
  * the caller or taken from the client manager's login name. Plain calls record status messages,
  * errors, parameters and success or failure, while the ForID variants record the same kinds of
  * entries under a caller-chosen id. The results are read back either as the single ProtokollParam
- * or as the whole mapped object.
+ * or as the whole mapped object. The handler also notes problems and successes for the general
+ * part and for each id, so that the outcome can be asked for directly.
  */
 package de.zenlatro.jpa.helper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.zenlatro.core.helper.IProtokollHandler;
 import de.zenlatro.core.helper.MappedProtokollParam;
@@ -14,6 +18,12 @@
 import de.zenlatro.jpa.network.Network;
 
 public class DefaultPostausgangProtokollHandler implements IProtokollHandler {
+	
+	// Outcome of the general part and of the single ids, in the order of their first entry
+	private boolean m_has_problem = false;
+	private boolean m_has_success = false;
+	private final Set<String> m_problem_ids = new LinkedHashSet<String>();
+	private final Set<String> m_success_ids = new LinkedHashSet<String>();
 	
 	MappedProtokollParam m_protokoll_param = null;	
 	/**
@@ -35,21 +45,25 @@
 	@Override
 	public void AddErrorMessage(String message) {
 		m_protokoll_param.AddErrorMessage(message);
+		m_has_problem = true;
 	}
 
 	@Override
 	public void AddError( Throwable e ) {
 		m_protokoll_param.AddError(e);
+		m_has_problem = true;
 	}
 
 	@Override
 	public void AddSuccess() {
 		m_protokoll_param.AddSuccess();
+		m_has_success = true;
 	}
 
 	@Override
 	public void AddFailure() {
 		m_protokoll_param.AddFailure();
+		m_has_problem = true;
 	}
 
 	/**
@@ -69,20 +83,24 @@
 	@Override
 	public void AddErrorMessageForID(String id, String message) {
 		m_protokoll_param.AddErrorMessageForID(id, message);
+		m_problem_ids.add(id);
 	}
 
 	@Override
 	public void AddErrorForID(String id, Throwable e) {
 		m_protokoll_param.AddErrorForID(id, e);
+		m_problem_ids.add(id);
 	}
 
 	public void AddSuccessForID(String id) {
 		m_protokoll_param.AddSuccessForID(id);
+		m_success_ids.add(id);
 	}
 
 	@Override
 	public void AddFailureForID(String id) {
 		m_protokoll_param.AddFailureForID(id);
+		m_problem_ids.add(id);
 	}
 
 	public void AddParamForID(String id, String key, String value) {
@@ -100,4 +118,50 @@
 	{
 		return m_protokoll_param;
 	}
+
+	/**
+	 * The queries below cover what was recorded through this handler. An error message, an error
+	 * or a failure counts as a problem, and a later success does not take it back. Entries written
+	 * directly into the object from GetMappedProtokollParam are not noticed.
+	 */
+	public boolean HasProblem()
+	{
+		return m_has_problem;
+	}
+	public boolean HasProblemForID(String id)
+	{
+		return m_problem_ids.contains(id);
+	}
+	/**
+	 * This is true if the general part or at least one id has a problem.
+	 */
+	public boolean HasAnyProblem()
+	{
+		return m_has_problem || !m_problem_ids.isEmpty();
+	}
+	/**
+	 * This needs a recorded success and no problem in the general part. With status messages alone
+	 * both this and HasProblem are false.
+	 */
+	public boolean IsSuccessful()
+	{
+		return m_has_success && !m_has_problem;
+	}
+	public boolean IsSuccessfulForID(String id)
+	{
+		return m_success_ids.contains(id) && !m_problem_ids.contains(id);
+	}
+	/**
+	 * GetProblemIDs and GetSuccessfulIDs return copies, which the caller may change freely.
+	 */
+	public Set<String> GetProblemIDs()
+	{
+		return new LinkedHashSet<String>( m_problem_ids );
+	}
+	public Set<String> GetSuccessfulIDs()
+	{
+		Set<String> ids = new LinkedHashSet<String>( m_success_ids );
+		ids.removeAll( m_problem_ids );
+		return ids;
+	}
 }
